Banner loading always shows the server's message as a toast whenever the hot-skit endpoint answers with a code other than 1. That suits a screen where the user is waiting for banners, but not a background refresh or a preload, where a toast appears with no action behind it. Callers need a way to ask for a quiet load, in which a rejected request is only logged and the callback still reports failure as it does today. Existing callers must keep today's behaviour, toast included, without any change on their side.

Today `loadBanners(Context, BannerCallback)` posts the request, parses the reply into `BannerBean` and, when `getCode()` is anything other than 1, calls `ToastUtils.show(context, bannerBean.getMessage(), 0)` before handing a null list to the callback. The toast is unconditional. The only reason the method takes a `Context` at all is that toast. So every caller, whatever its situation, gets a user-facing message on a server rejection.

That is the gap. The loader is a plain static utility with a callback, which makes it easy to call from places other than a visible banner screen: a warm-up at start, a periodic refresh, a prefetch before the home tab opens. In those cases the user has asked for nothing, and a toast carrying whatever text the server sent back is confusing. The caller can already tell that loading failed, because it receives null. What it cannot do is stop the toast.

What I want is a per-call choice: show the toast as now, or stay quiet and put the message in the log instead. I will add a second `loadBanners` that takes a `boolean showErrorToast` between the context and the callback. The existing two-argument method becomes a one-line delegate passing `true`. That keeps its signature and behaviour exactly as they are, so nothing that calls it today needs touching, and the new form is there for callers that want quiet loads.

I considered other shapes the code suggests. One is to let the caller pass a null context and skip the toast in that case. That ties two unrelated things together. It also relies on a null guard around `ToastUtils.show`, and I cannot be sure how that behaves with a null context, so I would be leaning on behaviour I have not checked. Another is to extend `BannerCallback` with an error method and let the caller decide what to show. That changes an interface other code may implement, which is a far bigger step than this need justifies. An explicit boolean is the smallest option, and it is obvious at the call site.

In quiet mode the server message should not simply vanish. It is the only clue to why a request was rejected, so I log it with `LogUtils.log`, the same helper the class already uses for `onError` and `onSuccess`. I give it its own tag, "requestBannerData=rejected", so it can be told apart from the raw success body that is already logged under "requestBannerData=onSuccess". The callback contract does not move. On a non-1 code `hotSkit` stays null, and `callback.onBannersLoaded(hotSkit)` runs afterwards in both modes, because that call sits after the if/else and is untouched. The network-error path in `onError` never showed a toast, so the flag has no effect there. The case where the success body is null is also untouched: the `if (s != null)` guard still skips the callback entirely, as the header comment says.

The flag is a method parameter that the anonymous `ResultCallBack` reads. It is never reassigned, so it is effectively final, and it is captured the same way `context` and `callback` already are. No extra field or holder is needed. The request itself does not change at all. `business_data` is still built from the same map with `is_vpn` set to 1 or 0, so the server sees identical traffic whichever mode is used.

Some comments become false and need fixing. The file header describes what the callback receives but says nothing about the toast, so I add a sentence saying the toast is shown only when the caller has not asked for a quiet load. The inline comment above the code check says any other code "shows the server message as a toast through the passed context". That now holds only when `showErrorToast` is true, so I reword it. Both overloads get Javadoc: the two-argument one says it equals passing true, and the new one documents the parameter and its purpose, under the existing Korean summary line.

As an example, take a reply of {"code":0,"message":"busy","data":null}. Today, and after the change with the two-argument call or with `showErrorToast` true, the toast shows "busy" and the callback receives null. With `showErrorToast` false, no toast appears, "busy" is logged under the rejected tag, and the callback still receives null. A reply with code 1 and a data object holding a hot-skit list gives that list to the callback in every mode, with no toast, as now.

A test should pin down four things. The two-argument overload still shows the toast on a non-1 code. The quiet form shows none and still calls the callback with null. On code 1 both forms hand over the same list. And a null callback is still allowed in the quiet form. In the quiet case it would also be worth checking that `ToastUtils.show` is never reached, because that is the whole point of the option.

Callers that want quiet loads still have to be switched over one by one. Nothing in this class decides that for them, and the default stays the current, visible behaviour.

@@ -3,6 +3,8 @@
  * parses the reply into BannerBean, and hands the banner list to the caller's callback. The
  * callback gets null on a network error, on a response code other than 1, or when data is absent.
  * It is not called at all when the success body is null. A null callback is allowed.
+ * On a response code other than 1 the server message is shown as a toast, unless the caller asks
+ * for a quiet load, in which case the message only goes to the log.
  */
 package com.torlerel.drama.utils;
 
@@ -43,8 +45,27 @@
     
     /**
      * 네트워크에서 배너 로드
+     * <p>
+     * Same as calling the three-argument form with showErrorToast set to true, so a rejected
+     * request shows the server message as a toast.
      */
     public static void loadBanners(Context context, BannerCallback callback) {
+        loadBanners(context, true, callback);
+    }
+
+    /**
+     * 네트워크에서 배너 로드
+     * <p>
+     * With showErrorToast set to false, a response code other than 1 shows no toast; the server
+     * message is written to the log instead. This suits background refreshes and preloads where
+     * the user did not ask for the banners and a toast would appear out of nowhere. The callback
+     * contract is the same either way.
+     *
+     * @param context        used for the toast when showErrorToast is true
+     * @param showErrorToast whether a server-side rejection is reported to the user as a toast
+     * @param callback       receives the banner list, or null on failure; may be null
+     */
+    public static void loadBanners(Context context, boolean showErrorToast, BannerCallback callback) {
         Map<String, Object> parms = new HashMap<>();
         // The flag is sent as an integer, so business_data becomes for example {"is_vpn":1} when
         // VPN is detected and {"is_vpn":0} otherwise.
@@ -76,14 +97,17 @@
                             }.getType());
                             List<BannerBean.DataDTO.HotSkitDTO> hotSkit = null;
                             // Code 1 is the only success value; any other code shows the server
-                            // message as a toast through the passed context, and the callback
-                            // still runs with a null list.
+                            // message as a toast through the passed context when showErrorToast is
+                            // set, or only logs it on a quiet load, and the callback still runs
+                            // with a null list.
                             if (bannerBean.getCode() == 1) {
                                 if (bannerBean.getData() != null) {
                                     hotSkit = bannerBean.getData().getHotSkit();
                                 }
+                            } else if (showErrorToast) {
+                                ToastUtils.show(context, bannerBean.getMessage(), 0);
                             } else {
-                                ToastUtils.show(context, bannerBean.getMessage(), 0);
+                                LogUtils.log("requestBannerData=rejected", bannerBean.getMessage());
                             }
                             if (callback != null) {
                                 callback.onBannersLoaded(hotSkit);
